The code that fills the benefits dialog is harder to read than its job deserves. Setting one list's layout manager and adapter takes four nested scope functions, the lambda parameter shadows the variable it comes from, and the close button sits in a helper of its own that wraps a single call. There is also an import of another dialog that this class never uses. Please flatten this so the flow from stored model to visible list is obvious. Nothing may change for callers or users, including what happens when the model or its benefits are missing.

The work of this dialog after inflation is small: read a DependencyData from the arguments, show its benefits in dependencyBenefitsList, and let closeButton dismiss. The present code spreads that over initDialogView and initListener, and onViewCreated only calls the two in turn. Neither name says much, and a reader has to open both to learn that one is about a list and the other about a single click.

The real cost is inside initDialogView. It opens data?.let, then with(binding), then apply on the list, then apply on a new DependencyBenefitsAdapter, so submitList sits four lambdas deep. At that point there are several implicit receivers, and it takes thought to decide which object a bare name belongs to. The lambda parameter of let is also called data, which shadows the nullable local declared just above it. The code is correct, but the shadowing makes it easy to misread which of the two is the non-null value.

I want to separate two concerns that are mixed there: deciding whether there is a model, and showing one. onViewCreated can read the argument and call a function only when the model is present. That function, showBenefits, takes a non-null DependencyData, so its body needs no outer null check and no shadowed name. The signature then states the precondition that the nesting expresses today.

An early return inside initDialogView would also remove the let, and I considered it. It would leave the function responsible for both fetching and displaying, and it would keep a vague name beside a one-call initListener. Moving the read up into onViewCreated costs one line there and gives the remaining function one clear purpose, so I prefer that.

initListener does not earn a function of its own. It uses with(binding) for exactly one member access, so binding.closeButton says the same with less. I move the call into onViewCreated, after the list is handled, which keeps the present order. The empty parentheses before the trailing lambda of setTimeoutSafeOnClickListener can go as well, since Kotlin treats both spellings as the same call. The comment that closing only dismisses moves along with it, because it is still true and still useful.

One detail needs care: the context passed to LinearLayoutManager. Inside the apply on dependencyBenefitsList, the bare name context resolves to the innermost receiver, which is the RecyclerView, and not to the fragment. If I flattened everything and wrote LinearLayoutManager(context) directly in the fragment's method, the same word would silently mean the fragment's nullable context. I therefore keep that one apply, which also groups the two assignments to the list. Only the adapter moves out of it, into a local that receives its list before it is attached, just as the inner apply finishes before the assignment today.

Take open(null) as the first example. The Bundle holds a null under DATA, so getParcelable returns null. Under the present lines, data is null and the let body is skipped, which leaves the list with no layout manager and no adapter. Under the new lines, the safe call before let skips showBenefits, and the list is left in the same state. In both cases the close button is still wired, because that call does not depend on the model. Missing arguments or a missing DATA entry take the same path.

The second example is a model whose piaPhase is null. The model itself is present, so today the list gets a LinearLayoutManager and an adapter, and benefit evaluates to null and goes to submitList. In showBenefits the same chain of safe calls yields null, and submitList again receives null on a fresh adapter that is then attached. This case differs from a null model, and it would be easy to merge the two by accident with one combined null check. I document it on showBenefits so that nobody folds them together later.

Callers are not affected. DialogNavigator builds the dialog with DependencyBenefitsDialog.open(data) and then shows it, and open keeps its signature, its nullable parameter and the DATA key. Both helpers that disappear are private, so no other class can be calling them.

A few comments name the old helpers or describe the old split, and they must follow. The KDoc on binding explains why later use is safe, and that reasoning now applies to onViewCreated and showBenefits. The KDoc on open says which method skips filling the list, and that is now onViewCreated. The header comment should say where the RecyclerView is filled. I also drop the import of DependencyBottomDialog, because the class never refers to it and it suggests a link between two dialogs that does not exist here.

There is no new behaviour to test, but the distinction above is worth pinning down. A fragment test could open the dialog with null and check that dependencyBenefitsList has neither an adapter nor a layout manager. A second case with a model that lacks piaPhase should find both of them set and no items. A third, with a model that carries benefits, should find the adapter holding them, and a click on closeButton should dismiss the dialog in every case. All of these expectations hold for the present code too, so the tests could be written first.

@@ -2,8 +2,8 @@
  * Shows a dialog listing benefits taken from a DependencyData model that travels in the fragment's
  * arguments, with a fixed window size read from dimension resources. open() builds the fragment
  * and puts the model in a Bundle under DATA. onCreateView inflates the binding, onViewCreated
- * reads the model back into a RecyclerView and wires the close button, and onResume applies the
- * window size.
+ * reads the model back and wires the close button, showBenefits fills the RecyclerView, and
+ * onResume applies the window size.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -16,7 +16,6 @@
 import com.welbetec.android.carpeta.domain.model.DependencyData
 import com.welbetec.android.carpeta.presentation.R
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomDependencyBinding
-import com.welbetec.android.carpeta.presentation.dialog.bottomdialog.DependencyBottomDialog
 import com.welbetec.android.carpeta.presentation.extensions.setTimeoutSafeOnClickListener
 import com.welbetec.android.carpeta.presentation.extensions.setUp
 import com.welbetec.android.carpeta.presentation.transactions.health.dependency.adapter.DependencyBenefitsAdapter
@@ -24,8 +23,8 @@
 class DependencyBenefitsDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateView; initDialogView and initListener run later in onViewCreated, so
-     * they can rely on it, but any use before inflation throws.
+     * Assigned in onCreateView; onViewCreated and showBenefits run later, so they can rely on it,
+     * but any use before inflation throws.
      */
     private lateinit var binding: DialogBottomDependencyBinding
 
@@ -51,37 +50,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initDialogView()
-        initListener()
-    }
-
-
-    private fun initDialogView(){
         // No arguments, no DATA entry or a null model all give null here, and then the list gets
         // no layout manager or adapter at all.
-        val data = arguments?.getParcelable<DependencyData>(DATA)
-
-        data?.let{ data ->
-            val benefit = data.dependencyData?.dependencyInfoData?.piaPhase?.benefits
-
-            with(binding){
-                dependencyBenefitsList.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = DependencyBenefitsAdapter().apply {
-                        submitList(benefit)
-                    }
-                }
-
-            }
+        arguments?.getParcelable<DependencyData>(DATA)?.let { showBenefits(it) }
+        // Closing only dismisses; nothing is reported back to the caller.
+        binding.closeButton.setTimeoutSafeOnClickListener {
+            dismiss()
         }
     }
 
-    private fun initListener(){
-        with(binding){
-            // Closing only dismisses; nothing is reported back to the caller.
-            closeButton.setTimeoutSafeOnClickListener(){
-                dismiss()
-            }
+    /**
+     * When any link on the way to the benefits is null, the list still gets its layout manager
+     * and adapter, and the adapter is given a null list.
+     */
+    private fun showBenefits(model: DependencyData) {
+        val benefitsAdapter = DependencyBenefitsAdapter()
+        benefitsAdapter.submitList(model.dependencyData?.dependencyInfoData?.piaPhase?.benefits)
+
+        binding.dependencyBenefitsList.apply {
+            // This is the context of the list, not the nullable one of the fragment.
+            layoutManager = LinearLayoutManager(context)
+            adapter = benefitsAdapter
         }
     }
 
@@ -89,7 +78,7 @@
         private const val DATA = "DATA"
 
         /**
-         * A null model is still stored, which leads initDialogView to skip filling the list.
+         * A null model is still stored, which leads onViewCreated to skip filling the list.
          */
         fun open(model: DependencyData?) = DependencyBenefitsDialog().apply {
             arguments = Bundle().apply {
